Calling recordTaskFinish or recordLevelClaimed on Xmas2023Level has no effect. A finished picture reported this way never moves the finish-picture levels forward, and a level reported as claimed still reads as unclaimed, so its reward could be offered again.

Both calls should take effect and survive a restart. Pictures should count only when finished during the event period, by the same rule that already decides which puzzle and card events count. Repeated reports of the same picture or level should change nothing, and claims for level numbers that do not exist should be ignored. Puzzle and card event counts must stay as they are.

Both recordTaskFinish and recordLevelClaimed have empty bodies. They take a context plus an id or a level number, which is exactly what is needed to update the shared save object and persist it, and then they return without doing anything. A caller gets no exception and no return value that would hint at the problem, so the loss is silent. The signatures promise a record, and nothing is recorded.

The reading side makes the consequence clear. For TARGET_TYPE_FINISH_PIC, completeCount is the size of finishTaskIdSet in Xmas2023SaveInfo.saveInfo, and isClaimed asks whether claimedLevelSet contains the level number. Both getters are live reads of the save object, so they are only as good as whatever fills those sets. The two record functions are the natural writers, and unless some other code also fills the sets, finish-picture levels stay at zero and no level ever becomes claimed.

Take a concrete case. With an empty save object, recordTaskFinish(context, "a") leaves finishTaskIdSet empty today, so completeCount for a finish-picture level is still 0. Likewise recordLevelClaimed(context, 1) leaves claimedLevelSet without 1, and isClaimed on level 1 is still false. With the new bodies, the first call made during the event gives a completeCount of 1, and the second makes isClaimed true.

The first design question is which pictures qualify. Puzzle and card events only count when their startAt lies between the start and end of Xmas2023CheckInDay, both divided by 1000 to get seconds. A picture finished before the event opens or after it closes should not push a seasonal level forward either. The set holds only ids and no finish time, so the decision cannot be made later in completeCount; it has to be made at the moment of recording.

That gives the period rule a third user, and the range expression is already written out twice. I prefer to put it into one private helper in the companion, isInEventPeriod, which takes a time in seconds and returns whether it falls in the range. A third copy would invite the three progress types to drift apart, and the whole point here is that they agree on what the event period is.

The helper keeps the bounds exactly: start/1000..end/1000, inclusive at both ends. The two event branches still pass startAt ?: 0L, so a missing start is still treated as 0 and still lies in the range only when start/1000 is 0 or less. The puzzle branch keeps isFinishedAllTasks and the card branch keeps isAllFinished. Their counts are therefore the same for every input, which matters because levels may already be in progress on them.

For pictures the time comes from System.currentTimeMillis() / 1000. Suppose start is 1702857600000 and end is 1704067199999, which gives the range 1702857600..1704067199. A picture finished at 1703000000500 becomes 1703000000 and is recorded. One finished at 1704067200000 becomes 1704067200, one past the end, and is ignored. Under the present lines neither is recorded, so only the first differs.

Duplicates need care because a picture can probably be reopened and finished again. The comment beside the finish-picture count already says that finishing the same task twice counts once, since the set holds each id once. Adding to a set preserves that, and the result of add tells me whether anything is new. I only call save when it is, so repeated reports cost no write to storage. The same applies to a level claimed twice.

For claims I deliberately do not apply the period. The save object also has a flag for collecting the remaining reward, which suggests that rewards are probably handed out after the event closes as well. If recordLevelClaimed refused to record a late claim, the level would look unclaimed after its reward was given, which is the very failure I am trying to remove. So a claim counts whenever it arrives.

I also considered refusing a claim for a level that is not complete. The comment on isClaimed says that claiming is not checked against isComplete, and I think that remains the right division. The function records something the caller has already done; silently dropping it would again leave a handed-out reward claimable. What I do filter is a number that getLevel cannot resolve, such as 0 or 11, since no level could ever read it and it would only clutter the saved data.

Persistence follows what the class does elsewhere: change the shared instance, then call save with the given context. I hold the instance in a local value so that the set and the save clearly belong to the same object. No field is introduced and no meaning changes, because both sets are already the ones the getters read. Stored data therefore keeps its shape, and ids or claims already present carry on being counted.

One assumption still has to be checked before relying on this: finishTaskIdSet and claimedLevelSet have to be mutable sets of strings and integers. The getters only use count and contains, which prove neither. The types are probably right, given that the ids come in as strings, the level numbers are Int, and the object exists to be changed and saved. If either set is read-only, the compiler will say so at once rather than failing at run time.

Callers need no adjustment. Both functions keep their parameters and still return nothing, so existing calls compile as before. Existing Java test code looks up level 1 and checks its target type, and it expects a false result from recordCollectRemainingReward; neither of those depends on the two functions I am filling in. The comments do need attention, though: the description of the range sits in the card branch today and belongs with the shared rule, and the class overview should say who fills the sets.

Tests should pin down the recording on both sides of the period. With a period around the current time, one new id should raise the finish-picture count by one, and the same id again should leave it there. With a period that has already ended, a new id should leave the count alone, while a claim for level 1 should still make isClaimed true. A claim for level 11 should leave claimedLevelSet unchanged. An event whose startAt equals start/1000 or end/1000 should still count, which guards the shared rule at its edges.

@@ -4,8 +4,11 @@
  * one up by its 1-based number and isAllComplete checks all of them. Progress is not stored per
  * level but computed on each read. completeCount counts finished task ids in
  * Xmas2023SaveInfo.saveInfo, or finished puzzle and card events whose start falls inside the
- * Xmas2023CheckInDay window, so levels with the same target type share one running total. Claim
- * state and the one-time remaining-reward flag live in that same shared save object.
+ * Xmas2023CheckInDay window, so levels with the same target type share one running total.
+ * recordTaskFinish adds the ids of pictures finished inside that same window, and
+ * recordLevelClaimed adds the numbers of claimed levels. Claim state and the one-time
+ * remaining-reward flag live in that same shared save object, and each record function persists
+ * what it changes.
  */
 package com.norsalix.art.model
 
@@ -217,12 +220,37 @@
             return levelList.all { it.isComplete }
         }
 
+        /**
+         * Adds taskId to the shared finishTaskIdSet, which moves every FINISH_PIC level forward at
+         * once. The set keeps no finish time, so the event period is checked here: a picture
+         * finished before or after the event is ignored. Reporting an id that is already in the
+         * set changes nothing and does not write to storage.
+         */
         fun recordTaskFinish(context: Context, taskId: String) {
-
-        }
-
+            if (!isInEventPeriod(System.currentTimeMillis() / 1000)) {
+                return
+            }
+            val saveInfo = Xmas2023SaveInfo.saveInfo
+            if (saveInfo.finishTaskIdSet.add(taskId)) {
+                saveInfo.save(context)
+            }
+        }
+
+        /**
+         * Marks the level as claimed and persists it. A number without a level, such as 0 or 11,
+         * is ignored, and claiming the same level again does not write to storage.
+         *
+         * Neither the event period nor isComplete is checked: the caller has already given the
+         * reward, and dropping the record would leave that reward claimable a second time.
+         */
         fun recordLevelClaimed(context: Context, level: Int) {
-
+            if (getLevel(level) == null) {
+                return
+            }
+            val saveInfo = Xmas2023SaveInfo.saveInfo
+            if (saveInfo.claimedLevelSet.add(level)) {
+                saveInfo.save(context)
+            }
         }
 
         /**
@@ -249,6 +277,15 @@
         fun isCollectedRemainingReward(): Boolean {
             return Xmas2023SaveInfo.saveInfo.collectRemainingReward
         }
+
+        /**
+         * The one rule for what belongs to the event, shared by pictures, puzzle events and card
+         * events. timeSeconds is in seconds while Xmas2023CheckInDay holds milliseconds, and the
+         * range start/1000..end/1000 is inclusive at both ends.
+         */
+        private fun isInEventPeriod(timeSeconds: Long): Boolean {
+            return timeSeconds in Xmas2023CheckInDay.start/1000..Xmas2023CheckInDay.end/1000
+        }
     }
 
 
@@ -268,8 +305,8 @@
         get() = if (Xmas2023CheckInDay.vip) vipRewardCount else rewardCount
 
     /**
-     * Claiming is tracked by level number in the shared claimedLevelSet and is not checked against
-     * isComplete here.
+     * Claiming is tracked by level number in the shared claimedLevelSet, which recordLevelClaimed
+     * fills, and is not checked against isComplete here.
      */
     val isClaimed: Boolean
         get() = Xmas2023SaveInfo.saveInfo.claimedLevelSet.contains(level)
@@ -289,22 +326,21 @@
         get() = when (targetType) {
             // Every FINISH_PIC level counts the whole finishTaskIdSet, so 50 ids complete levels
             // 1, 5 and 8 but not level 10, which needs 120. The set holds each id once, so
-            // finishing the same task twice counts once.
+            // finishing the same task twice counts once. The event period is not checked here
+            // because recordTaskFinish has already applied it.
             TARGET_TYPE_FINISH_PIC -> Xmas2023SaveInfo.saveInfo.finishTaskIdSet.count()
             TARGET_TYPE_PUZZLE_EVENT -> {
                 // events started within the Xmas 2023 period (seconds) and fully finished
                 PuzzleEventInfo.puzzleInfoMap.values.toList().count {
-                    (it.startAt ?: 0L) in Xmas2023CheckInDay.start/1000..Xmas2023CheckInDay.end/1000 &&
-                        it.isFinishedAllTasks
+                    isInEventPeriod(it.startAt ?: 0L) && it.isFinishedAllTasks
                 }
             }
-            // This branch uses the same rule as the puzzle branch but with isAllFinished. The
-            // range start/1000..end/1000 is inclusive at both ends, and a null startAt is treated
-            // as 0, which lies in the range only if start/1000 is 0 or less.
+            // This branch uses the same rule as the puzzle branch but with isAllFinished. In both,
+            // a null startAt is treated as 0, which lies in the period only if start/1000 is 0 or
+            // less.
             TARGET_TYPE_CARD_EVENT -> {
                 CardEventInfo.cardInfoMap.values.toList().count {
-                    (it.startAt ?: 0L) in Xmas2023CheckInDay.start/1000..Xmas2023CheckInDay.end/1000 &&
-                        it.isAllFinished
+                    isInEventPeriod(it.startAt ?: 0L) && it.isAllFinished
                 }
             }
             else -> 0
